When a read, delete or create of an authoring context fails and the rollback then fails as well, the client loses the reason: the 500 reply is an empty JSON object, or the handler throws the rollback error instead of replying. The transaction handling behind this is written out separately in all three handlers and has begun to drift. We want one shared behaviour for all of them, where a failed request always gets the usual 500 with errorID and errorMessage for the original failure, and a rollback problem only reaches the trace. Successful replies stay as they are.

The three handlers get, delete and create each carry the same frame. They obtain an authenticated context, start a transaction if none is active, trace the vault, do one small piece of work, commit, and build a reply. Around that sits a catch that traces and calls buildFailedStatus, and a finally that aborts whatever is still open. Only the work and the reply really differ, so most of each method is transaction bookkeeping.

The bookkeeping also has a real fault in its failure path. buildFailedStatus does two jobs: it aborts the open transaction first, and only afterwards adds errorID and errorMessage to the JSON builder. Both sit in one try block. If the abort throws, neither key has been added, and the reply is a 500 whose body is an empty object. The exception that caused the failure is still traced, but the client learns nothing about it.

It can get worse after that. The return value of buildFailedStatus passes through the handler's finally block, which checks isTransactionActive and calls abort again. If the first abort failed, the transaction is probably still active, and a second abort that throws replaces the pending return. The handler then ends with the rollback exception and the prepared reply is lost altogether.

Take a concrete case: a DELETE where the factory call throws an exception with the message "x", and abort throws too. Today buildFailedStatus yields {} as its body. If the abort in finally then succeeds, the client gets a 500 with {}; if it throws again, the handler throws and the 500 reply is gone. With the new code the reply is a 500 with {"errorID":"1","errorMessage":"Error : x"} in both situations, and the abort exception goes to the trace.

The smallest repair would be to add the two keys before the abort inside buildFailedStatus and to guard the abort in every finally. I don't like it, because the guard would have to be repeated three times and the two competing abort attempts would remain. The handlers already differ in small ways: get traces the vault before starting the transaction, while delete and create trace it afterwards. Another round of parallel changes invites more of that.

So I put the whole frame into one private method, inTransaction, and let each handler pass in only what is its own. buildFailedStatus shrinks to what its name says, building the failure reply, and no longer needs a context. The abort happens in exactly one place, the finally block of inTransaction, inside its own try so that a failing abort is traced and cannot displace the reply.

The awkward part is the commit. In create, the physical id and the transformed expression are read after the commit, and the comment there says this is deliberate: the reply reports them as they stand once the change is committed. A helper taking a single piece of work would pull those reads in front of the commit and quietly change that. I therefore pass two steps, one that runs before the commit and one that receives its result and builds the reply afterwards. The delete handler benefits too, since its result trace also comes after the commit today.

The standard functional types don't fit, because their methods declare no checked exceptions, and the database calls very likely throw them. Two small private interfaces whose methods declare throws Exception are enough, TransactionWork and CommittedReply, sharing a type parameter for the value handed over. For get that value is the JSON object, for delete the boolean, for create the AuthoringContextBO itself.

I keep a finally block in inTransaction instead of aborting only in the catch. The catch covers Exception, so an Error would slip past it, and today's finally still rolls back in that case. The null check stays as well: if getAuthenticatedContext throws, the context is null, nothing is aborted, and the client still gets the ordinary 500. An already active transaction is still reused and committed, just as the handlers do now.

A failure after the commit needs a thought. If getPhysicalid or getExpression throws in create, the exception is caught and answered with a 500 even though the change is already stored. That is how it works today and I leave it so; changing it would mean moving the reads or inventing a new kind of reply, which is a separate decision. The reply step therefore runs inside the same try as the work.

There is a matching corner on the success side. Should the finally block find a transaction open after a good reply has been built and the abort throw, that exception replaces the reply today. With the guard it is traced and the reply goes out. The commit has succeeded by then, so answering with the prepared reply is the more honest result.

The trace output shifts slightly, and I accept it. For get, the vault line now follows the transaction start, as it already does for the other two. "Aborting transaction" now appears on ordinary failures as well, because buildFailedStatus no longer aborts silently before the finally block looks. The message line in create stays in the handler, ahead of authentication, which is why each handler keeps opening its own trace and passes it on.

Nothing changes for clients in the normal cases. A GET still returns the string form of the JSON from the factory, and a DELETE still returns a bare 200. A POST still returns ACId and XSLTExpr, and an ordinary failure with message "x" still gives "Error : x" with errorID "1". AuthoringContextApplication registers AuthoringContextREST by its class, and the class and the handler signatures keep their shape, so that registration is unaffected.

Tests should pin the failure path first: work that throws combined with an abort that throws must give a 500 carrying the original message, for each of the three handlers. A second case should have authentication fail and check that the same kind of 500 comes back without any abort. A third should check the order in create, that setJSONExpression comes before the commit and getPhysicalid and getExpression come after it. A last one should confirm that a context with an active transaction is not started a second time.

@@ -1,9 +1,9 @@
 /*
  * Serves read (GET), delete (DELETE) and create (POST) of an authoring context under /service.
- * Each handler gets an authenticated database context, starts a transaction if none is active,
- * calls AuthoringContextBOFactory and then commits. Failures are traced and turned by
- * buildFailedStatus into a 500 JSON reply, and each finally block aborts any transaction still
- * open.
+ * Each handler passes its work to inTransaction, which gets an authenticated database context,
+ * starts a transaction if none is active, runs the work, commits and then builds the reply.
+ * Failures are traced and turned by buildFailedStatus into a 500 JSON reply, and any transaction
+ * still open is aborted.
  */
 package com.lanvebex.enovia.authoringcontext.webservice;
 
@@ -31,6 +31,16 @@
 @Path("/service")
 public class AuthoringContextREST extends RestService {
 	
+	/** The part of a request that runs before the commit. */
+	private interface TransactionWork<T> {
+		T run(matrix.db.Context context) throws Exception;
+	}
+	
+	/** Builds the reply from the result of the work, after the commit. */
+	private interface CommittedReply<T> {
+		Response build(matrix.db.Context context, T result) throws Exception;
+	}
+	
 	@GET
 	@Path("/{pid}")  
 	@Produces({ "application/json", "application/ds-json" })
@@ -40,36 +50,9 @@
 		// the error path.
 		try(ConfigTrace trace = ConfigTrace.getInstance("AuthoringContextBO")){
 			
-			// Declared outside the try so that catch and finally can see it; it stays null if
-			// getAuthenticatedContext throws, and both of them check for that.
-			matrix.db.Context context = null; 
-			try { 
-				context = getAuthenticatedContext(request, true); 
-				
-				trace.trace("context vault : " + context.getVault().toString());
-				
-				// A new transaction starts only when none is active, so an already active one is
-				// reused instead of starting another.
-				if (!context.isTransactionActive()) {
-					context.start(true); 
-				}
-				
-				JsonObject json = AuthoringContextBOFactory.read(context);
-				
-				context.commit();
-				
+			return inTransaction(request, trace, context -> AuthoringContextBOFactory.read(context), (context, json) -> {
 				return Response.ok(json.toString()).build();
-			} catch (Exception e) { 
-				trace.trace(e);
-				return buildFailedStatus(context, e);
-			} finally { 
-				// Runs after either return and aborts only a transaction that is still open, such
-				// as one left open when commit was never reached.
-				if(context != null && context.isTransactionActive()) {
-					trace.trace("Aborting transaction");
-					context.abort();
-				}
-			}
+			});
 		}
 	}
 	
@@ -80,34 +63,12 @@
 	{
 		try(ConfigTrace trace = ConfigTrace.getInstance("AuthoringContextBO")){
 			
-			matrix.db.Context context = null; 
-			
-			try { 
-				context = getAuthenticatedContext(request, true); 
-				
-				if (!context.isTransactionActive()) {
-					context.start(true); 
-				}
-				
-				trace.trace("context vault : " + context.getVault().toString());
-				
-				boolean deleteSuccess = AuthoringContextBOFactory.delete(context);
-				
-				context.commit();
-				
+			return inTransaction(request, trace, context -> AuthoringContextBOFactory.delete(context), (context, deleteSuccess) -> {
 				// The boolean result goes only to the trace; the reply is a bare 200 with no body.
 				trace.trace("delete result : " + deleteSuccess);
 				
 				return Response.status(200).build();
-			} catch (Exception e) { 
-				trace.trace(e);
-				return buildFailedStatus(context, e);
-			} finally { 
-				if(context != null && context.isTransactionActive()) {
-					trace.trace("Aborting transaction");
-					context.abort();
-				}
-			}
+			});
 		}
 	}
 	
@@ -120,17 +81,7 @@
 			
 			trace.trace("message : " + message);
 			
-			matrix.db.Context context = null; 
-			
-			try { 
-				context = getAuthenticatedContext(request, true); 
-				
-				if (!context.isTransactionActive()) {
-					context.start(true); 
-				}
-				
-				trace.trace("context vault : " + context.getVault().toString());
-				
+			return inTransaction(request, trace, context -> {
 				AuthoringContextBO authoringContext = AuthoringContextBOFactory.get(context);
 				
 				// The request body is passed unchanged as the JSON expression to store on the
@@ -139,8 +90,8 @@
 				
 				trace.trace("Before commit");
 				
-				context.commit();
-				
+				return authoringContext;
+			}, (context, authoringContext) -> {
 				// Built after commit, so the reply reports the physical id and the
 				// XSLT-transformed expression as they stand once the change is committed.
 				JsonObjectBuilder reponseBuilder = Json.createObjectBuilder()
@@ -148,41 +99,62 @@
 														.add("XSLTExpr", authoringContext.getExpression(context, EnumTypeExpr.TypeXSLTransformed));
 				
 				return Response.ok(reponseBuilder.build().toString()).build();
-			} catch (Exception e) { 
-				trace.trace(e);
-				return buildFailedStatus(context, e);
-			} finally { 
+			});
+		}
+	}
+	
+	/**
+	 * Runs the work in a transaction on the authenticated context, commits, and then builds the
+	 * reply. An exception from any of these steps gives the reply of buildFailedStatus.
+	 */
+	private <T> Response inTransaction(HttpServletRequest request, ConfigTrace trace, TransactionWork<T> work, CommittedReply<T> reply)
+	{
+		// Declared outside the try so that finally can see it; it stays null if
+		// getAuthenticatedContext throws.
+		matrix.db.Context context = null;
+		try {
+			context = getAuthenticatedContext(request, true);
+			
+			// A new transaction starts only when none is active, so an already active one is
+			// reused instead of starting another.
+			if (!context.isTransactionActive()) {
+				context.start(true);
+			}
+			
+			trace.trace("context vault : " + context.getVault().toString());
+			
+			T result = work.run(context);
+			
+			context.commit();
+			
+			return reply.build(context, result);
+		} catch (Exception e) {
+			trace.trace(e);
+			return buildFailedStatus(e);
+		} finally {
+			// Aborts only a transaction that is still open. A failing abort is traced and not
+			// thrown, so that it cannot replace the reply.
+			try {
 				if(context != null && context.isTransactionActive()) {
 					trace.trace("Aborting transaction");
 					context.abort();
 				}
+			} catch (Exception ex) {
+				trace.trace(ex);
 			}
 		}
 	}
 	
 	/**
-	 * Aborts any open transaction and returns status 500 with a JSON body whose errorID is fixed
+	 * Returns status 500 with a JSON body whose errorID is fixed
 	 * to "1" and whose errorMessage is "Error : " plus the exception message; e.g. a message "x"
 	 * gives {"errorID":"1","errorMessage":"Error : x"}.
 	 */
-	private Response buildFailedStatus(matrix.db.Context context, Exception e)
+	private Response buildFailedStatus(Exception e)
 	{
 		JsonObjectBuilder ObjectBuilder = Json.createObjectBuilder();
-        try {
-        	if (context != null && context.isTransactionActive())
-        		context.abort();
-        	
-        	String key1 = "errorID";
-			String key2 = "errorMessage";
-	        ObjectBuilder.add(key1, "1");
-	        ObjectBuilder.add(key2, "Error : " + e.getMessage());
-        } catch (Exception ex) {
-        	// If the abort throws, no keys have been added yet, so the 500 body is an empty JSON
-        	// object {}.
-        	try(ConfigTrace trace = ConfigTrace.getInstance("AuthoringContextBO")){  
-        		trace.trace(ex);
-			}
-        }
+		ObjectBuilder.add("errorID", "1");
+		ObjectBuilder.add("errorMessage", "Error : " + e.getMessage());
 
         JsonObject json = ObjectBuilder.build();
 
